Error codes travel as plain strings: callers hand only the code string to exceptions and responses. Nothing turns such a string back into its enum constant, so anyone reading a code from an exception or a response must write their own loop. I want a supported lookup from a code string to its constant, with a defined answer for the shared 10200 code and for unknown codes.

The enum pairs each constant with a five-digit code and a message, and callers mostly use it one way. They take `ErrorCode.PARAM_ERROR.getCode()` or `ErrorCode.BUSINESS_ERROR.getCode()` and pass the bare string into `BaseException`. Once that happens the constant is gone, and only "30100" or "30200" remains. To get the message or compare against another constant, the code has to be mapped back. The enum offers nothing for that. The built-in `valueOf` matches constant names, not codes, so `valueOf("10602")` throws `IllegalArgumentException` rather than giving `AUTH_KEY_FREEZED_QPS`.

I want a static lookup that scans `values()` in declaration order and compares the given string with each constant's `getCode()`. I could build a static map from code to constant when the class loads. The file argues against that. Both `setCode` and `setMsg` are public, and the setter comment says every caller sees a changed value. A map filled once would keep answering with the old code after a `setCode`. The enum has only a few dozen constants, so a linear scan on each call is cheap and always reflects the current codes. For the same reason I compare through `getCode()` and call `equals` on the argument, not on the constant's code. A constant whose code was set to null then simply fails to match instead of throwing.

The duplicate is the main edge case. `AUTH_TOKEN_ERROR` and `AUTH_TOKEN_INVALIDE` both carry "10200", and the comment on `AUTH_TOKEN_INVALIDE` currently says a code string cannot be mapped back to a single constant. Once a lookup exists, that comment is no longer accurate. The scan returns the first match, so "10200" yields `AUTH_TOKEN_ERROR`, the earlier declaration, and `AUTH_TOKEN_INVALIDE` is never returned while both codes are unchanged. I rewrite that comment to say so and state the rule in the method's own comment. I keep the duplicate itself: both names may be referenced elsewhere, and changing either code would change what responses carry.

For unknown or null input the lookup returns null. A throwing variant would match `valueOf`, but codes often arrive from outside, and a caller checking whether a string is one of ours should not need a try block. A null argument returns null straight away instead of throwing.

With examples: today "10602" has no mapping, and `valueOf("10602")` throws. With the lookup, "10602" gives `AUTH_KEY_FREEZED_QPS`, whose message is "KEY因QPS超标被冻结". "10200" gives `AUTH_TOKEN_ERROR`, "99999" gives null, and null gives null. A test should pin down four things: a round trip for every constant except `AUTH_TOKEN_INVALIDE`, the first-declared rule for "10200", null for unknown and null input, and that a constant is found by its new code after `setCode`. That last test must restore the code afterwards, because the change is shared process-wide. Existing callers that only read `getCode()` behave exactly as before.

@@ -21,8 +21,9 @@
 
     AUTH_TOKEN_ERROR("10200", "用户TOKEN无效"),
     /**
-     * AUTH_TOKEN_ERROR and this constant share both code 10200 and message, so a code string alone
-     * cannot be mapped back to a single constant.
+     * AUTH_TOKEN_ERROR and this constant share both code 10200 and message, so while neither code
+     * is changed, looking up 10200 by code yields AUTH_TOKEN_ERROR, the one declared first, and
+     * never this constant.
      */
     AUTH_TOKEN_INVALIDE("10200", "用户TOKEN无效"),
     AUTH_TOKEN_INVALIDE_EXPIRE("10201", "TOKEN过期"),
@@ -114,4 +115,22 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Looks up the constant whose current code equals the given string. Constants are scanned in
+     * declaration order on every call, so a code changed through setCode is matched by its new
+     * value. Where two constants share a code, as AUTH_TOKEN_ERROR and AUTH_TOKEN_INVALIDE do, the
+     * one declared first is returned. Returns null when the string is null or no constant carries it.
+     */
+    public static ErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ErrorCode errorCode : values()) {
+            if (code.equals(errorCode.getCode())) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
 }
